When a job is stored locally but its floor plan, subdivision, city or customer is not, opening it by remote id gives no result at all: the stream completes without emitting. The caller cannot tell this from a finished lookup. In that case, please request the job's download and emit (false, null), just as for a job that is not stored. Complete jobs must not trigger a download.

buildUseCase has two outcomes today. If jobRepository finds nothing, it calls syncService.downloadJob and emits (false, null). If the job is found, the result depends on a chain that starts with floorPlanRepository.findByRemoteId and goes through flatMapObservable. When a link in that chain is empty, RxJava propagates the emptiness, so the Observable completes with no value. The comment above the method admits this for a missing city or customer, and a missing floor plan behaves the same way because its mapper is never called. A subscriber that only handles onNext therefore gets neither an item nor a sign that data is being fetched.

The pair already has a value for "not available locally, download requested", so I reuse (false, null) instead of adding a third state or emitting an error. From the caller's side, a job without its related records is as unusable as an absent one. One switchIfEmpty after the outer flatMapObservable covers every empty link, whereas a fallback on each repository call would repeat the same handling. The download and the (false, null) emission move into a private function that both cases share, so they cannot drift apart.

Two details matter. The fallback has to be wrapped in Observable.defer, because the argument of switchIfEmpty is evaluated while the chain is assembled. Without defer, downloadJob would run for every stored job, including complete ones. The other detail is typing: once another operator follows flatMapObservable, the method's return type no longer guides inference, and Observable is invariant in Kotlin. The mapper would probably be inferred as producing a Pair with a non-null JobListItem, which does not fit the fallback, so I state the type argument explicitly.

Take params with remoteId 42. If job 42 is stored but its floor plan lookup is empty, the present code emits zero values and completes; the new code calls downloadJob(42), emits (false, null) and then completes. If job 42 is not stored, both versions call downloadJob(42) while the use case is built and emit (false, null). For a stored job the request happens at subscription time instead, and each new subscription that finds the chain empty requests it again. It may also run on whichever thread completes the chain, so it still has to be checked that downloadJob tolerates that. Errors are not treated as emptiness and still reach onError. Whether downloading a job also brings in its related records is up to the sync service; I expect so, but that needs checking too.

The constructor keeps its parameters, so the Dagger factory and component that build this class are unaffected. The comments that describe the silent completion need to change with the behaviour. Tests should pin down one (false, null) and one downloadJob call for an empty floor plan and for an empty city, no downloadJob call when all records exist, and no call before subscription when the job itself is stored.

@@ -2,8 +2,9 @@
  * Turns a job's remote id into a job list item, or requests a download when the job is not stored
  * locally. The local job lookup is resolved with blockingGet while the use case is built. A found
  * job is chained through its floor plan and subdivision to a zip of city, customer, work orders,
- * work order types and schedule entries, and the result is emitted as (true, item). A missing job
- * calls syncService.downloadJob and emits (false, null).
+ * work order types and schedule entries, and the result is emitted as (true, item). A missing job,
+ * or a stored job whose floor plan, subdivision, city or customer is missing, calls
+ * syncService.downloadJob and emits (false, null).
  */
 package net.velletor.bolt.data.interactor
 
@@ -41,15 +42,16 @@
     private val scheduleEntriesRepository: ScheduleEntriesRepository,
     private val syncService: ISyncService
 ) : UseCase<UniqueId, @JvmSuppressWildcards Pair<Boolean, JobListItem?>>(), IDownloadRemoteJob {
-    // If any zipped Maybe is empty, such as a missing city or customer, there is nothing to
-    // combine, and the stream completes without emitting even though the job exists.
+    // If any lookup in the chain is empty, such as a missing floor plan, city or customer, there is
+    // nothing to combine. The job is then treated like one that is not stored: its download is
+    // requested and (false, null) is emitted.
     override fun buildUseCase(params: UniqueId): Observable<Pair<Boolean, JobListItem?>> {
-        // params.remoteId must be non-null because both branches apply !!. blockingGet blocks the
-        // calling thread until the lookup finishes, so the branch is chosen once when the use case
-        // is built, not on each subscription.
+        // params.remoteId must be non-null because of the !!. blockingGet blocks the calling thread
+        // until the lookup finishes, so whether the job is stored is decided once when the use case
+        // is built. Whether its related records are stored is decided on each subscription.
         return jobRepository.findByRemoteId(params.remoteId!!).blockingGet()?.let { job ->
             floorPlanRepository.findByRemoteId(job.remoteFloorPlanId)
-                .flatMapObservable { floorPlan ->
+                .flatMapObservable<Pair<Boolean, JobListItem?>> { floorPlan ->
                     subdivisionRepository.findByRemoteId(floorPlan.remoteSubdivisionId)
                         .flatMapObservable { subdivision ->
                             Maybes.zip(
@@ -96,11 +98,15 @@
                             }.toObservable()
                         }
                 }
-        } ?: run {
-            // The download is only requested here. This use case neither waits for it nor repeats
-            // the local lookup afterwards.
-            syncService.downloadJob(params.remoteId!!)
-            Observable.just(false to null)
-        }
+                // Deferred so that a job with all its related records never requests a download.
+                .switchIfEmpty(Observable.defer { requestDownload(params) })
+        } ?: requestDownload(params)
+    }
+
+    // The download is only requested here. This use case neither waits for it nor repeats the local
+    // lookup afterwards.
+    private fun requestDownload(params: UniqueId): Observable<Pair<Boolean, JobListItem?>> {
+        syncService.downloadJob(params.remoteId!!)
+        return Observable.just(false to null)
     }
 }
